Cash amounts have only one way to show a loss: formatCash writes a signed "-$1,234.50", and parseCash reads back only signed text. Brokerage statements and spreadsheets usually show losses in accounting style, "($1,234.50)". Such a value pasted into a cash field does not parse and throws. Screens cannot show losses that way either.

Callers should be able to ask for negative amounts in parentheses. parseCash should read a parenthesised amount as negative, with the dollar sign inside or outside the brackets. Existing output and signed input must stay exactly as they are today.

Today formatCash(double) builds its text as (value < 0 ? "-$" : "$") plus the absolute value formatted with "#,##0.00". A negative amount is therefore always shown with a leading minus, and no caller can choose anything else. parseCash is a one-line delegate to parseWithUnits. That method lower-cases the text and drops "$", "%" and spaces. It also takes an optional unit suffix, strips grouping and hands the rest to Double.parseDouble. It never mentions parentheses, so "($1,234.50)" reaches Double.parseDouble as "(1234.50)" and throws NumberFormatException. In the program, BrokerageDialog reads a limit with parseCash and writes it back with formatCash. A user who pastes an accounting-style figure from a statement gets an error rather than a negative number.

The feature has two halves that must match. formatCash needs a way to write the accounting form, and parseCash needs to read it, so that what one writes the other reads. I add an overload formatCash(double, boolean accounting). The existing one-argument form becomes a call to it with false. I shape the new body so the false branch gives exactly the old string. The unsigned text "$" plus the formatted absolute value is built once. For a value that is not below zero it is returned as is. Otherwise it gets "-" in front, or "(" and ")" around it. For -1234.5 the old and default paths give "-$1,234.50", and the accounting path gives "($1,234.50)". For 1234.5 both give "$1,234.50".

I test !(value < 0) rather than value >= 0 so that NaN takes the same branch it took before. Under the old code NaN < 0 was false, so NaN got a bare "$" prefix, and it still does in both styles. Negative zero also keeps its old result: -0.0 < 0 is false, so it formats as "$0.00" in either style. A tiny negative such as -0.001 still counts as negative before rounding. The default style gives "-$0.00" as it did, and the accounting style gives "($0.00)". I keep that rule consistent across both styles rather than change the existing output, which the task asks me to leave alone.

formatCash(Object) gets the same treatment: an overload with the boolean, and the old signature delegating with false. The null check returning "" and the toString fallback for non-numbers move into the overload unchanged. I considered overload resolution for callers that pass a boxed Double with a boolean. Widening Double to Object needs no unboxing, so the Object form is picked, and it unwraps the Number itself. That is the same pattern the file already relies on for the one-argument pair. Callers passing a primitive double still land on the double form. Nothing written today, such as formatCash(limit) in BrokerageDialog, changes meaning.

I put the reading side in parseCash rather than in parseWithUnits. parseWithUnits also reads axis labels and percents through UNIT_FORMAT, and parentheses are a cash convention. Teaching the general parser that "(5%)" is -5 would widen what that method accepts for callers that never asked. parseCash is the documented reader for money, so it is the natural home.

parseCash first trims the text and removes "$" and spaces. That way "$(1,234.50)", "($1,234.50)" and "( $1,234.50 )" all reduce to "(1,234.50)". When the result neither starts with "(" nor ends with ")", parseCash hands the original text to parseWithUnits untouched. Every input that parses today therefore takes exactly the old path and gives the old value. When both brackets are present, the inside is parsed with parseWithUnits and negated. Unit suffixes, locale grouping and the decimal separator keep working inside the brackets. "(2.5m)" gives -2500000.0, and "($1,234.50)" gives -1234.5.

Only one bracket, as in "(5" or "5)", is rejected with a NumberFormatException saying the parentheses are unbalanced. Such text already threw a NumberFormatException from Double.parseDouble, so the exception type is unchanged. Only the message is clearer. Empty brackets "()" leave an empty inner string, and parseWithUnits already throws on that. I do not need a separate length check.

A signed amount inside brackets, such as "(-5)", is ambiguous. It might be a double negative or a mistake, and guessing either way would silently flip a sign on money. I reject it. The check looks at both the parsed value and the first character after the bracket. The character test catches "(-0)", which parses to -0.0, a value that is not below zero. A leading "+" is still accepted by Double.parseDouble, so "(+5)" reads as -5, which seems harmless. "(0)" gives -0.0. That formats back as "$0.00" under the unchanged rule above, so it does not surface as a visible negative in a field that round-trips through formatCash.

The javadoc on parseCash now states that it reads both styles and that the dollar may sit inside or outside the brackets. The new formatCash overload carries the -1234.5 example in both forms. The inline comment "The sign goes before the dollar" stays true for the signed style, so I keep it next to that branch. The class header gains a sentence saying formatCash can write accounting negatives that parseCash reads back. The parseWithUnits comment says it reads what formatWithUnits writes, with a leading $ or trailing %. That stays accurate, because parseWithUnits itself still does not accept parentheses.

I considered adding a new NumberFormat constant alongside UNIT_FORMAT for accounting cash. No axis or table in the program asks for one yet. It would add public surface without a user, so the two overloads and the parser change are enough.

A test should pin down several things. The one-argument formatCash must give identical strings to the old code for -1234.5, 0, -0.0 and NaN. formatCash(-1234.5, true) must give "($1,234.50)". parseCash of that result, and of "$(1,234.50)" and "( $ 1,234.50 )", must give -1234.5. parseCash("(2.5m)") must give -2500000.0. parseCash must throw NumberFormatException for "(5", "5)", "()" and "(-5)". Signed input like "-$1,234.50" must still read as -1234.5. The round trip through parseCash of formatCash(x, true) should return x to two decimals for a spread of negative and positive values. Under a locale with "." grouping and "," decimals it should give "($1.234,50)" and read it back, since the symbols come from reset.

@@ -4,7 +4,8 @@
  * DecimalFormat is built per call from the shared symbols field, which the static block fills
  * through reset, so a changed default locale only shows after reset is called again.
  * formatWithUnits and parseWithUnits share the UNITS suffixes and back UNIT_FORMAT. NiceScale
- * turns a data range into round axis ends and a tick spacing.
+ * turns a data range into round axis ends and a tick spacing. formatCash can write negative
+ * amounts in accounting parentheses, which parseCash reads back as negative.
  */
 package eye.util;
 
@@ -119,14 +120,30 @@
 	}
 
 	public static String formatCash(double value) {
+		return formatCash(value, false);
+	}
+
+	/**
+	 * With accounting set, a negative amount is wrapped in parentheses instead of signed:
+	 * -1234.5 gives "($1,234.50)" rather than "-$1,234.50". parseCash reads both forms.
+	 */
+	public static String formatCash(double value, boolean accounting) {
+		String amount = "$" + format("#,##0.00", Math.abs(value));
+		// NaN and -0.0 are not below zero, so they keep the plain "$" form in both styles.
+		if (!(value < 0))
+			return amount;
 		// The sign goes before the dollar: -1234.5 gives "-$1,234.50".
-		return (value < 0 ? "-$" : "$") + format("#,##0.00", Math.abs(value));
+		return accounting ? "(" + amount + ")" : "-" + amount;
 	}
 
 	public static String formatCash(Object value) {
+		return formatCash(value, false);
+	}
+
+	public static String formatCash(Object value, boolean accounting) {
 		if (value == null)
 			return "";
-		return value instanceof Number ? formatCash(((Number) value).doubleValue()) : value.toString();
+		return value instanceof Number ? formatCash(((Number) value).doubleValue(), accounting) : value.toString();
 	}
 
 	/** 5 gives "5.00%" */
@@ -223,8 +240,26 @@
 		return Double.parseDouble(s) * factor;
 	}
 
+	/**
+	 * Reads what formatCash writes in either style; an amount in parentheses, with the dollar
+	 * inside or outside them, is negative: "($1,234.50)" gives -1234.5.
+	 */
 	public static double parseCash(String text) {
-		return parseWithUnits(text);
+		String s = text.trim().replace("$", "").replace(" ", "");
+		boolean open = s.startsWith("(");
+		boolean close = s.endsWith(")");
+		// Text without parentheses takes the same path as before.
+		if (!open && !close)
+			return parseWithUnits(text);
+		if (!open || !close)
+			throw new NumberFormatException(text + " has unbalanced parentheses");
+		// Units and locale separators still apply inside: "(2.5m)" gives -2500000. Empty
+		// parentheses leave nothing to parse and throw from parseWithUnits.
+		double amount = parseWithUnits(s.substring(1, s.length() - 1));
+		// A signed amount inside parentheses is ambiguous, so "(-5)" is rejected.
+		if (amount < 0 || s.charAt(1) == '-')
+			throw new NumberFormatException(text + " is negative twice");
+		return -amount;
 	}
 
 	/** "5y" in trading days */
